Resolving a station record fails for some ROM entries. The record stores its sprite-header group id and, through the header, the dialog entry selector as unsigned values, but the lookup currently uses them as signed Java numbers. Any header whose extra byte is 0x80 or above, and any group id of 0x8000 or above, becomes a negative array index. Loading then aborts with an out-of-bounds error instead of picking the intended entry. Both table lookups should use the full unsigned range of these values. The month shift for group ids 2 through 206 must behave exactly as it does now.

Right now `release` copies `groupId` into a local `short layout`. If the value is between 2 and 206 it adds the current month. Otherwise it uses the value unchanged as the index into the `SpriteHeader[]` held by `rom.arm9Info.value`. The chosen header goes into `meta`. Its `extra` field, a `byte` since it is assigned straight to a local `byte`, then indexes the `DialogBuilder[]` in `context.table.value`, and that result becomes `parent`.

The problem comes from how Java widens these values. A `byte` used as an array index is sign-extended to `int`. A `short` goes through the same widening. These fields come from a binary ROM layout and are selector values, not signed quantities. So a header whose extra byte is 0x90 turns into index -112, and the lookup throws `ArrayIndexOutOfBoundsException` when it should read entry 144. The `groupId` path has the same weakness: a raw value of 0x8001 is read as -32767. It fails the range check and then becomes a negative direct index.

The extra byte is the more serious case. A parent table with more than 128 entries is quite plausible, and once an entry past 127 is referenced, every record whose header points there fails inside `initialize`. The caller then gets no record at all. Group ids at 0x8000 and above are probably rare in real tables. I still want both lookups to follow the same rule, so the code does not treat one ROM index as unsigned and the other as signed.

I will widen the values without sign extension using `Short.toUnsignedInt` and `Byte.toUnsignedInt` from the standard library. I am deliberately not masking with `& 0xFF` and `& 0xFFFF` inline inside the already dense indexing expressions. The named conversions make the intent obvious at a glance. I also move the two index calculations into small private static helpers, `headerIndex` and `dialogIndex`, so that `release` reads as "resolve header, then resolve parent". The month rule now sits next to its own explanatory comment. Both helpers are private, so no outside name changes. `release`, `initialize` and every overridden method keep their signatures.

One thing needs care: the month shift. Today `TimeOfDayTracker.INSTANCE.getMonth()` is only called when the group id falls in 2..206. I keep that condition inside `headerIndex` so the tracker is not consulted for other ids. I also keep the `(short)` cast around the month sum, so the arithmetic and its result type behave as before whatever integral type `getMonth` returns. The bounds 2 and 206 are small positive numbers. For every raw value whose signed and unsigned readings differ, the signed reading is negative and the unsigned one is at least 32768. Neither lies in 2..206, so the set of ids that get shifted is identical before and after. Only ids that were negative before now index differently.

Two examples. First, groupId 10 in month 3 with a header whose extra is 5. Before, the header index is 13 and the parent index is 5. After, `Short.toUnsignedInt` gives 10, which is inside the range, so the index is again 13, and `Byte.toUnsignedInt(5)` is 5. Nothing changes. Second, a header with extra stored as 0x90. Before, the `DialogBuilder` lookup uses -112 and throws. After, it uses 144, which resolves as long as the table has at least 145 entries. That should be the case if the ROM data is consistent.

For a raw group id of 0x8001, the old code indexes -32767 and always throws. The new code indexes 32769. If the header table is shorter than that, it still throws out of bounds, but now with an index that reflects what the ROM actually says, which is more honest. I will not add a clamp or a fallback entry. Silently substituting a different header would hide corrupt data and change what callers receive.

Apart from the code, three comments need updating. The class header comment says `release` resolves `meta` and `parent` from the ROM tables, and should now say that both indices are taken as unsigned. The month-shift comment moves from `release` into `headerIndex`, with its worked example kept. In `initialize` I add a short note at the `groupId` read saying the raw short is stored as-is and only widened when used, so nobody later "fixes" it by masking at read time, which the field's type could not hold anyway. The note that `release` runs last because it depends on `groupId` stays accurate.

A test should build a `StationRecord` over a 48-byte buffer whose group id falls outside the shifted range, pointing at a stub header whose `extra` is (byte)0x90, with a parent table of 256 entries. It should assert that `parent` is entry 144. A second case should keep group id 10 with a stubbed month of 3 and check that `meta` is entry 13, which pins down that the month rule still works.

Nothing else in the file depends on how these indices are computed. `isActive` still reads `meta.flags`, `toDisplayName` uses `heightUnits` and the reader's region, and the flag-based methods use `hasFlag`. All of them can stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Grid cell read from a fixed-layout ROM record. initialize reads the fields in order, then calls
  * release, which resolves meta (a SpriteHeader) and parent (a DialogBuilder) from the ROM's
- * tables. The flag checks use the inherited hasFlag. Bit 4096 decides both isValid and whether
+ * tables. Both table indices (groupId and the header's extra byte) are stored unsigned in the ROM
+ * and are widened without sign extension before use, so the full 0 through 65535 and 0 through
+ * 255 ranges are addressable. The flag checks use the inherited hasFlag. Bit 4096 decides both isValid and whether
  * createRecord gives UNDERGROUND or ROUTE. isActive instead checks the resolved meta's flags.
  */
 package app.core;
@@ -55,16 +57,32 @@
 
    @Override
    public final void release() {
-      short layout = groupId;
-      // groupId values 2 through 206 are shifted by the current month (groupId 10 in month 3 gives
-      // index 13). Other values index the table directly.
-      short index = layout >= 2 && layout <= 206 ? (short)(TimeOfDayTracker.INSTANCE.getMonth() + layout) : layout;
+      // groupId is an unsigned 16-bit value in the ROM; reading it as a signed short would turn
+      // values from 0x8000 upward into negative indices.
+      int layout = Short.toUnsignedInt(groupId);
+      int index = headerIndex(layout);
       NdsRom rom = this.reader;
       SpriteHeader header = meta = ((SpriteHeader[])rom.arm9Info.value)[index];
       AssetContext context = (AssetContext)rom;
-      byte extra = header.extra;
       // meta must be set first, because its extra byte selects the parent entry.
-      parent = ((DialogBuilder[])context.table.value)[extra];
+      parent = ((DialogBuilder[])context.table.value)[dialogIndex(header.extra)];
+   }
+
+   // Resolves the SpriteHeader table index for an unsigned groupId. Values 2 through 206 are
+   // shifted by the current month (groupId 10 in month 3 gives index 13). Other values index the
+   // table directly.
+   private static int headerIndex(int layout) {
+      if(layout >= 2 && layout <= 206) {
+         return (short)(TimeOfDayTracker.INSTANCE.getMonth() + layout);
+      }
+
+      return layout;
+   }
+
+   // Resolves the DialogBuilder table index from a SpriteHeader's extra byte. The ROM stores it
+   // unsigned, so 0x80 through 0xFF select entries 128 through 255 rather than negative indices.
+   private static int dialogIndex(byte extra) {
+      return Byte.toUnsignedInt(extra);
    }
 
    @Override
@@ -74,6 +92,7 @@
       ByteBuffer buffer = this.buffer;
       priority = buffer.get();
       buffer.get();
+      // groupId is kept as the raw short; release widens it as unsigned when indexing.
       groupId = buffer.getShort();
       heightUnits = buffer.getShort();
       widthUnits = buffer.getShort();
